A reward earned on the six game's game-over screen only changes the views that exist at that moment. If the player leaves the screen (try again or continue) and presses Back, or the fragment is restored from saved state, the screen is rebuilt from the activity's flags and the reward is gone. Continue can show as disabled again even though the reward paid for it. The video button can become usable again, so a second reward could be claimed from the same screen. The screen should remember a reward for as long as it lives: the video button stays locked, and continue stays enabled until the continue it paid for has been used.

Today the game-over fragment builds its button states once, inside onCreateView. Continue is enabled or greyed out from storeMainScoreReturn. The video button is locked if either rewardVideoChecker or isRewardVideoNotLoaded is true. All three values are read fresh from the host activity on every build. The only later change is rewardVideoParams. The activity finds the fragment by its tag and calls that method after a reward video. It then locks the video button, enables continue, restores continue's normal background and turns the cost text green. None of that is recorded anywhere except in the view properties themselves.

The gap is the fragment's own navigation. Both continue and try again replace this screen with a new L3SymSixGameFrag5 and call addToBackStack, so Back returns here. On that return the old view has already gone through onDestroyView, and onCreateView runs again. It re-reads the score check and the two ad flags and knows nothing about a reward that was already granted.

Here is an example. The player has too little score, so storeMainScoreReturn is false. They watch a video, and rewardVideoParams enables continue with the green text. They then press try again and, a moment later, Back. The rebuilt screen disables continue again, paints the cost red and uses the disabled background. The video button is enabled again whenever both ad flags read false on that build. The reward has been lost, and a second one can be requested from a screen whose own comment says a second reward should not be claimable. A restore from saved instance state gives the same result, because nothing about the reward is saved.

There is also a smaller edge. The view fields are plain members. If rewardVideoParams arrives before onCreateView has ever run, watchVideoAdForBulbs is still null and the call throws. If it arrives while this fragment sits on the back stack, the fields still point at the detached old views. The calls succeed but change nothing the player will ever see.

The fix is to treat the reward as fragment state rather than view state. I keep two booleans that outlive the view. rewardVideoClaimed means a video was rewarded on this screen, so the video button stays locked for the rest of the screen's life. rewardContinuePending means the reward has unlocked a continue that has not been spent yet. The two are separate because they end differently. The video lock is permanent for this screen. The continue unlock is used up the moment the player actually continues, and a later Back should then fall back to the normal score check for continue.

rewardVideoParams becomes the place that records the reward: it sets both flags to true. It draws only when getView() is non-null, so a call while no view exists is simply remembered. The drawing moves into a private applyRewardState. It holds exactly the view changes rewardVideoParams makes today, split under the two flags. onCreateView calls it as its last step before returning the view, so a remembered reward overrides the score check and ad flags read a few lines earlier. Ordering matters here. If it ran earlier, the storeMainScoreReturn branch would turn continue grey again afterwards.

I considered pushing the reward into the activity instead and letting checkL3SymSixGameMainScores or rewardAdMethodChecker report it. That would tie this screen's memory to the internals of those checks, which probably serve other purposes. A reward granted while no game-over view exists would also still need somewhere to live. Keeping it in the fragment that receives rewardVideoParams is the narrowest choice. The activity keeps calling the same public method with the same signature, so its findFragmentByTag lookup and the rewardVideoParams call keep working unchanged.

To survive a state restore, the two booleans go into onSaveInstanceState under two new keys. They are read back in an onCreate override, which the fragment does not have today. onCreate runs before onCreateView, so the restored values are in place when the view is built and applyRewardState draws them. The bundle is saved instance state, not stored preferences, so nothing persistent changes shape. The "soundPrefs" lookup and the MainActivity extras are untouched.

The continue click handler needs one more line. It clears rewardContinuePending before the bulb subtraction and heart reset run. After continuing and pressing Back, the screen therefore shows continue according to storeMainScoreReturn as read on that build, while the video button stays locked because rewardVideoClaimed is still true.

Try again deliberately leaves rewardContinuePending alone. It starts a fresh round and does not call l3SymSixGameSubtract100lightBulbs, so the unlocked continue has not been spent. Coming back through Back should still offer it.

Under the new lines, the earlier example plays out differently. After the reward, both flags are true. After try again and Back, onCreateView first applies the low-score look. Then applyRewardState re-enables continue with game_overbutton_background and green cost text, and locks the video button with the red label. If the player instead presses continue after the reward, the pending flag drops to false. On Back, continue follows storeMainScoreReturn: disabled with red text if the score check still fails, enabled if it now passes. The video button stays locked either way.

Two comments become false and need mending. The one on the view fields says rewardVideoParams only works after the view exists; now it records the reward regardless and draws it when it can. The file's header comment says only that rewardVideoParams re-enables continue; it should also say the reward is remembered across rebuilds. The comment above storeMainScoreReturn and rewardVideoChecker remains true: those are still read once per build and ignore later changes.

Tests should pin down several behaviours. After rewardVideoParams, a view rebuilt through a back-stack pop shows continue enabled with green cost text and the video button disabled, even when the score check returns false and both ad flags return false. After continue is clicked and Back is pressed, continue follows the score check while the video button stays locked. After try again and Back, continue is still enabled. A save-and-restore round trip keeps both flags. Calling rewardVideoParams before the view exists neither throws nor loses the reward, and the first build shows it.

@@ -4,7 +4,8 @@
  * back stack, then ask the activity to reset hearts; continue also subtracts bulbs. Main menu
  * starts MainActivity with score extras and finishes the host. Continue is enabled from the
  * main-score check, and the video button from the two ad flags. rewardVideoParams later re-enables
- * continue after a reward.
+ * continue after a reward; the screen remembers that reward, so a view rebuilt after Back or a
+ * state restore still shows the video button locked and, until it is used, continue enabled.
  */
 package com.teldetra.forwa.l3symsixgamepackage;
 
@@ -34,8 +35,8 @@
 public class L3SymSixGameOverFrag extends Fragment {
 
     /**
-     * These views are looked up in onCreateView and touched again by rewardVideoParams, so that
-     * method only works after the view has been created.
+     * These views are looked up in onCreateView and touched again by applyRewardState. While no
+     * view exists, rewardVideoParams only records the reward and the next build draws it.
      */
     private LinearLayout watchVideoAdForBulbs, sixGameOvermainMenuLayout, l1comSixGameContinue200Bulbs, l1comSixGameTryAgainLayout;
     private TextView show100Red, l1ComsixGameBestScoreTV, l1ComsixGameOverResultTV;
@@ -50,6 +51,29 @@
     private TextView sixGameRewwardVideoTextView;
     private boolean isRewardVideoNotLoaded;
 
+    /**
+     * Keys for the reward state kept in the saved instance state.
+     */
+    private static final String STATE_REWARD_VIDEO_CLAIMED = "sixGameOverRewardVideoClaimed";
+    private static final String STATE_REWARD_CONTINUE_PENDING = "sixGameOverRewardContinuePending";
+
+    /**
+     * Unlike the flags above, these outlive the view. rewardVideoClaimed keeps the video button
+     * locked for the rest of this screen's life, and rewardContinuePending keeps continue enabled
+     * until the continue the reward paid for has been used.
+     */
+    private boolean rewardVideoClaimed, rewardContinuePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so the first build after a restore can draw it.
+        if (savedInstanceState != null) {
+            rewardVideoClaimed = savedInstanceState.getBoolean(STATE_REWARD_VIDEO_CLAIMED, false);
+            rewardContinuePending = savedInstanceState.getBoolean(STATE_REWARD_CONTINUE_PENDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +134,9 @@
                 fragmentTransaction.replace(R.id.level1ComSixGamefragmentContainer, new L3SymSixGameFrag5());
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+                // The continue a reward paid for is used up here; a screen rebuilt after Back
+                // goes back to the score check for continue, while the video button stays locked.
+                rewardContinuePending = false;
                 ((L3SymSixGameActivity) getActivity()).l3SymSixGameSubtract100lightBulbs();
                 ((L3SymSixGameActivity) getActivity()).l3SymSixGameresetAllHearts2();
                 ((L3SymSixGameActivity) getActivity()).showl3SymSixGameComponentNameLayout();
@@ -225,20 +252,50 @@
             sixGameRewwardVideoTextView.setTextColor(getResources().getColor(R.color.red));
         }
         //</editor-fold>
+        //<editor-fold desc="Reapply a reward this screen already holds">
+        // The score check and ad flags above are read fresh on every build, so a reward granted
+        // before a Back press or a state restore would otherwise be lost. This runs last so it
+        // wins over them.
+        applyRewardState();
+        //</editor-fold>
         return view;
     }
 
     /*this is for continue level but after watching the reward video*/
     public void rewardVideoParams() {
+        // The reward is recorded first, so it survives even when no view exists right now; the
+        // next onCreateView draws it. With a live view it is drawn at once.
+        rewardVideoClaimed = true;
+        rewardContinuePending = true;
+        if (getView() != null) {
+            applyRewardState();
+        }
+    }
+
+    /*draw the reward state this screen holds onto the current views*/
+    private void applyRewardState() {
         // After a reward, the video button is locked so a second reward can't be claimed from this
-        // screen. Continue is re-enabled with its normal background and green cost text, reversing
-        // the low-score treatment.
-        watchVideoAdForBulbs.setEnabled(false);
-        watchVideoAdForBulbs.setBackgroundResource(R.drawable.disable_button_background2);
-        sixGameRewwardVideoTextView.setTextColor(getResources().getColor(R.color.red));
-        l1comSixGameContinue200Bulbs.setEnabled(true);
-        l1comSixGameContinue200Bulbs.setBackgroundResource(R.drawable.game_overbutton_background);
-        show100Red.setTextColor(getResources().getColor(R.color.green));
+        // screen.
+        if (rewardVideoClaimed) {
+            watchVideoAdForBulbs.setEnabled(false);
+            watchVideoAdForBulbs.setBackgroundResource(R.drawable.disable_button_background2);
+            sixGameRewwardVideoTextView.setTextColor(getResources().getColor(R.color.red));
+        }
+        // Until the paid-for continue is used, continue is enabled with its normal background and
+        // green cost text, reversing the low-score treatment.
+        if (rewardContinuePending) {
+            l1comSixGameContinue200Bulbs.setEnabled(true);
+            l1comSixGameContinue200Bulbs.setBackgroundResource(R.drawable.game_overbutton_background);
+            show100Red.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /*keep the reward across a saved instance state*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_VIDEO_CLAIMED, rewardVideoClaimed);
+        outState.putBoolean(STATE_REWARD_CONTINUE_PENDING, rewardContinuePending);
     }
 
     /*release the click sound after it has had time to finish playing*/
